When several configured external executors accept the same handler object, the service runs every one of them in list order. For setups where executors overlap on purpose, for example a specific executor listed before a generic fallback, that means the object is handled twice. There is no way to say "the first executor that accepts it wins". I want an opt-in setting so that only the first accepting executor runs and the rest are not consulted. The current run-all behaviour must stay the default so existing configurations behave exactly as today.

Today the service builds its executor instances once from the configured class names. In execute it walks the whole list and calls canExecute on each one. Every executor that answers true gets execute called, in list order. The comment above the loop says so directly: more than one executor can run the same object. The only thing that stops the walk early is an exception from an executor, which is wrapped in a RuntimeException and rethrown. So the list order decides the order of execution, but never which executor is chosen.

That is a gap for a very ordinary configuration. Suppose one executor handles a narrow type and a second, generic one handles anything. The natural way to configure that is to list the narrow one first and the generic one last. Under the present loop both run for the narrow type, because nothing can express "first wins". The person configuring it has two bad options. They can make the generic executor's canExecute know about every specialised one, which couples classes that should not know each other. Or they can accept double handling.

I want to add a boolean property next to externalExecutors, following the same getter and setter shape the class already uses with paramVal. I will call it firstMatchOnly, with isFirstMatchOnly and setFirstMatchOnly. It stays false by default, and false keeps today's behaviour exactly. When it is true, the loop in execute stops right after the first executor that accepted the object has run successfully. No later executor has canExecute or execute called. Since the class is a Spring service and the existing list is also configured through a setter, a plain bean property fits how it is probably wired.

There is another shape the code suggests: collect all accepting executors first, then run the chosen ones. I do not want that, because it changes when canExecute is called relative to execute. In the current loop, executor B's canExecute is asked only after executor A has already run. If A throws, B is never asked at all. Pre-collecting would ask every executor up front even in the default mode, which is a visible difference for executors whose canExecute looks at state that execute changes. Keeping the interleaved loop and just adding a break after a successful run leaves the default path byte-for-byte the same in behaviour.

I also considered letting an executor signal "handled, stop here" by itself. That would need a change to IExecutor, which lives outside this service and is probably implemented elsewhere. A setting on the dispatcher keeps the decision with whoever configures the list, and the list order is already theirs to control.

One small concern is reading the flag while the loop runs. The setter could in principle be called from another thread mid-dispatch. I will copy the field into a local at the start of dispatch, next to the executed flag. That way a single call to execute uses one consistent mode from start to finish. I do not think the field needs to be volatile for a configuration property set at startup, and the existing externalExecutors field is not volatile either.

Edge cases. If no executor accepts the object, executed stays false and the same "not executed:" message is logged in both modes, because the break only happens after a run. If the first accepting executor throws, the RuntimeException is raised from inside the catch, so the break is never reached. The outcome is the same as today: the error propagates and nothing after it runs. The null checks on executable and execContext sit before the loop and are untouched. The cached instance list and how it is built are untouched too, so the flag has nothing to do with getExternalExecutorInstances.

A worked example makes the difference concrete. Take two configured executors A then B, both of whose canExecute return true for the String "x". With the flag at its default false, execute("x", ctx) calls A.canExecute, A.execute, B.canExecute, B.execute, and nothing is logged as unhandled. That is the same as the present lines. With the flag true, the same call runs A.canExecute and A.execute and then leaves the loop. B is never consulted, and since executed is true, nothing is logged either.

A second example: only B accepts the object. In both modes A.canExecute returns false, B.canExecute returns true, and B.execute runs. The flag only matters once there is a successful run, so a list where at most one executor accepts each object behaves identically either way. That is why switching the flag on is safe for configurations whose executors do not overlap.

Comments need mending where they would become false. The header comment at the top of the class says execute offers the object to every instance and each accepting one runs it. The comment above the loop says more than one executor can run the same object. The Javadoc on execute only talks about null handling and unhandled objects. I will extend all three so they mention the first-match mode and that it stops further executors from being asked. The sentence about the first thrown error aborting the rest stays, because it remains true. The existing caller obtains the service as a Spring bean or constructs it with new. Neither path needs to change, since the default keeps the old dispatch.

A test should pin down four things. With the default, two accepting executors both run in list order. With firstMatchOnly true, only the first accepting executor runs, and the second one's canExecute is never invoked; a counting stub makes that visible. A non-accepting executor listed first is still skipped and the next accepting one runs in first-match mode. In first-match mode, an executor that throws still surfaces as a RuntimeException wrapping the original cause.

@@ -2,7 +2,8 @@
  * Dispatches handler objects that are not IExecutable to a configurable list of IExecutor
  * implementations. The class names in externalExecutors are turned into instances once, on first
  * use, by getExternalExecutorInstances. execute then offers the object to every instance, and each
- * one whose canExecute accepts it runs it.
+ * one whose canExecute accepts it runs it. When firstMatchOnly is set, only the first instance
+ * whose canExecute accepts the object runs it, and the instances after it are not asked at all.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -27,6 +28,19 @@
     }
     public void setExternalExecutors(List<String> paramVal) {
         externalExecutors = paramVal;
+    }
+
+    /**
+     * When true, execute stops after the first executor (in list order) that accepts the object
+     * has run it; later executors are neither asked nor run. Defaults to false, in which case every
+     * accepting executor runs the object.
+     */
+    private boolean firstMatchOnly = false;
+    public boolean isFirstMatchOnly() {
+        return firstMatchOnly;
+    }
+    public void setFirstMatchOnly(boolean paramVal) {
+        firstMatchOnly = paramVal;
     }
 
     /**
@@ -67,7 +81,8 @@
     }
     /**
      * A null object or context is logged and ignored. An object no executor accepts is only
-     * logged, never thrown.
+     * logged, never thrown. With firstMatchOnly set, only the first accepting executor runs the
+     * object; otherwise every accepting executor runs it.
      */
     public void execute(Object executable, ExecContext execContext){
         if(executable == null){
@@ -81,8 +96,12 @@
 
         List<IExecutor> extExecutors = this.getExternalExecutorInstances();
         boolean executed = false;
-        // More than one executor can run the same object, in list order. The first one to throw
-        // aborts the rest, and its error is rethrown wrapped in a RuntimeException.
+        // Read once so that a single dispatch uses one consistent mode.
+        boolean firstOnly = this.firstMatchOnly;
+        // Unless firstMatchOnly is set, more than one executor can run the same object, in list
+        // order; with it set, the loop ends after the first executor that accepted and ran it. The
+        // first one to throw aborts the rest, and its error is rethrown wrapped in a
+        // RuntimeException.
         for(IExecutor executor : extExecutors){
             if(executor.canExecute(executable)){
                 executed = true;
@@ -93,6 +112,9 @@
                     EIPService.getLogService("SWF_PROC_DEBUG").error("执行类发生错误：");
                     throw new RuntimeException(t);
                 }
+                if(firstOnly){
+                    break;
+                }
             }
         }
         if(!executed){
